Saved progress is fragile whenever the number of levels changes. Loading assumes the stored record holds exactly as many level entries as the current level table. With fewer entries, it runs out of bytes, throws, and wipes everything, including high scores and stage totals. With more entries, it reads level data as the sound settings without noticing.

Loading should work out how many level entries a record actually holds. It should keep every value it can place, start missing levels at zero, read the sound settings from their real position, and then save the record in the current layout.

The progress record is one flat byte array. It holds nine stage-total ints, then four tables of six ranks, each an int score and a seven-byte name. After that come a score int and a star int per level, and finally the sound option int and the sound flag boolean. loadData reads it strictly in that order. The level loop runs for this.levelScores.length, which is sized to DataTables.levelMaps.length. So the reader trusts that the stored level count equals the current one. Nothing in the record says how many levels it holds, and nothing checks it.

When the stored count is smaller, say N-1 entries while the current table has N, the record is 300 + 8(N-1) + 5 bytes long. The reader takes the first N-1 pairs correctly. For the Nth pair, its score int consumes the stored sound option. Its star int then needs four bytes where only the single boolean byte remains, so readInt throws. The catch calls resetData and saveData. Every high-score table, every stage total and every earned star is replaced by the seeded defaults and written straight back over the old record. That is the worst outcome for data that was almost entirely readable.

When the stored count is larger, N+1 entries, nothing throws at all. The reader takes N pairs, then reads the extra level's score int as soundOption and the first byte of its star int as soundOn. Sound settings end up as arbitrary values derived from a score. MenuScreen.lastSoundOption copies that value. The next saveData writes the garbage back in the new layout, so it sticks.

The fixed parts of the layout make the level count recoverable from the length alone. The head is 9·4 + 4·6·(4+7) = 36 + 264 = 300 bytes. The tail is 4 + 1 = 5 bytes. Each level entry is 8 bytes. A record of 305 bytes holds zero levels, 313 holds one, and so on. A length that leaves a negative remainder, or one not divisible by 8, cannot be a record of this layout. I add a small static helper that returns the stored level count for a length, or -1 for such a malformed length. I also add three named constants for the head, tail and entry sizes, so the arithmetic states what it measures instead of repeating 300 and 305 as bare numbers.

With the count known, loadData reads min(stored, current) pairs into the fresh arrays. Any missing levels keep the zero the new int arrays start with. Any extra stored entries are passed over with skipBytes, so the tail is read from its real position. Both mismatches then load every value they can. Sound settings come from the actual last five bytes, so they are correct in both cases.

I considered writing an explicit level count or version into the record instead. That changes the stored format, and existing records on devices would not carry it. The reader would still need a length-based fallback for them, so the length-based reading is needed anyway. It is enough on its own. Saving keeps exactly the same bytes and order as today, so older and newer readers of the same layout are unaffected.

A malformed length should still behave as an unreadable record does today: reset and save. I make the length check the first thing inside the existing try and throw an IllegalStateException when the helper reports -1. That lands in the same catch, so there is one reset path instead of a second copy of resetData plus saveData. IllegalStateException is in java.lang and available on this platform, so no import is needed.

While reading names, the current code uses in.read(row, 0, 7). On a stream that may return fewer bytes without complaint, which would silently shift every later field. Now that the reader relies on exact offsets, readFully is the honest call: a short read throws and takes the reset path rather than misaligning. With the length already validated against the layout, this should never trigger on a byte-array stream. It simply makes the assumption explicit.

The length rule only holds if saveData always writes exactly seven name bytes per rank. Today it writes whatever length each row has, and its own comment warns that a different length shifts later fields. Rows come from addScore and loadData, which both allocate seven-byte rows, so in practice they are always seven. Still, a row of another length would now also make the record's level count read wrongly. So saveData writes at most seven bytes of the row and pads with zeros up to seven. For a seven-byte row the output is byte for byte the same as before. A null row still throws inside the try and is ignored as before, with nothing written. I also rewrite the saveData comment, because the "must stay 7 bytes" warning no longer describes a risk the method leaves open.

After a successful load, when the stored count differs from the current one, loadData calls saveData. The record then matches the current layout at once instead of waiting for the first stage to end. This is the one behaviour change a caller could observe: a record write during initGame in that case. The data written is what was just loaded, so nothing is lost. saveData swallows its own failures, so calling it inside the try cannot send a good load into the reset path.

Edge cases. A record from a build with zero levels (305 bytes) loads totals, tables and sound, with all stars at zero. Locked worlds then follow from isLocked and countStars exactly as for a fresh player who kept their scores. A missing record still takes the first branch with sound option 2 and no save. Level entries are matched by index. If a future build reorders levels rather than appending them, stars would land on different levels. That is a content decision this reader cannot detect, and it is no worse than today, where the same reorder is equally invisible.

The class header comment says loadData reads in the same field order. That remains true. I extend it to say the length gives the level count, so a reader of the header knows mismatched records load. The loadData comment claimed a short record throws and resets. That is now true only for malformed lengths, so I reword it to describe the three outcomes: missing, malformed or unreadable, and different level count.

A test should pin down several cases, building byte arrays with DataOutputStream in the current layout. First, a record with the current count round-trips all fields unchanged. Second, a record with one fewer level keeps every score, name and total, reads the sound option and flag that were written, and leaves the last level at zero stars and score. Third, a record with one extra level keeps the first N entries and reads the true sound settings rather than the extra score. Fourth, a record of length 310 resets to the seeded tables. Finally, after loading a mismatched record, the stored record's length should equal 305 + 8·N.

@@ -6,7 +6,9 @@
  * paused and, in menu states, readyToSwitch; together these make render show a resume panel and
  * updateLogic wait for a key. Progress (stage totals, four high-score tables, per-level scores and
  * stars, sound settings) is kept in fields here and written to a single RMS record by saveData,
- * then read back by loadData in the same field order. World level ranges come from
+ * then read back by loadData in the same field order; the record length tells loadData how many
+ * level entries it holds, so a record saved with another level count still loads. World level
+ * ranges come from
  * Levels.levelDefs and drive the lock checks that choose which world's scenery the menu loads.
  */
 package unnamed;
@@ -45,6 +47,19 @@
      * lands one rank below the previous one.
      */
     public static final int[] scoreThresholds = { 300000, 200000, 100000, 50000, 25000, 10000 };
+    /**
+     * Bytes before the level entries: nine int stage totals, then four tables of six ranks, each
+     * an int score and a seven-byte name.
+     */
+    private static final int RECORD_HEAD_BYTES = 9 * 4 + 4 * 6 * (4 + 7);
+    /**
+     * Bytes after the level entries: the sound option int and the sound flag.
+     */
+    private static final int RECORD_TAIL_BYTES = 4 + 1;
+    /**
+     * Bytes per level entry: an int score and an int star count.
+     */
+    private static final int LEVEL_ENTRY_BYTES = 4 + 4;
     public Monkey app;
     public MenuScreen menu;
     private WorldMap world;
@@ -916,8 +931,10 @@
     }
 
     /**
-     * A missing record resets progress and sets sound option 2 without saving. A short or
-     * unreadable record throws, which resets and saves over it.
+     * A missing record resets progress and sets sound option 2 without saving. A record whose
+     * length does not fit the layout, or that cannot be read, resets and saves over it. A record
+     * written for a different number of levels keeps everything it holds: extra level entries are
+     * skipped, missing ones start at zero, and the record is saved again in the current layout.
      */
     private void loadData() {
         byte[] data;
@@ -926,12 +943,18 @@
             MenuScreen.lastSoundOption = 2;
             GameScreen.soundOption = 2;
         } else {
+            int storedLevels = GameScreen.storedLevelCount(data.length);
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
 
             // Record layout: 9 stage totals, then per table and rank an int score and 7 name
             // bytes, then per level score and stars, then sound option and flag.
             try {
+                if (storedLevels < 0) {
+                    // Takes the same reset and save as an unreadable record.
+                    throw new IllegalStateException("bad record length");
+                }
+
                 this.stageTotals = new int[9];
                 this.topScores = new int[4][6];
                 this.topNames = new byte[4][6][7];
@@ -946,14 +969,20 @@
                 for (i = 0; i < this.topScores.length; ++i) {
                     for (int rank = 0; rank < 6; ++rank) {
                         this.topScores[i][rank] = in.readInt();
-                        in.read(this.topNames[i][rank], 0, 7);
+                        in.readFully(this.topNames[i][rank], 0, 7);
                     }
                 }
 
-                for (i = 0; i < this.levelScores.length; ++i) {
+                // Levels the record does not hold keep zero score and stars.
+                int kept = Math.min(storedLevels, this.levelScores.length);
+                for (i = 0; i < kept; ++i) {
                     this.levelScores[i] = in.readInt();
                     this.levelStars[i] = in.readInt();
                 }
+
+                // Entries for levels beyond the current table are skipped so the sound settings
+                // are read from their real position.
+                in.skipBytes((storedLevels - kept) * LEVEL_ENTRY_BYTES);
 
                 // The stored value is kept in lastSoundOption as is, but soundOption is clamped to 1,
                 // so a stored 2 (the first-run default) plays as 1.
@@ -967,6 +996,10 @@
                 MenuScreen.wasSoundOn = GameScreen.soundOn;
                 in.close();
                 bytes.close();
+                if (storedLevels != this.levelScores.length) {
+                    // Rewrites the record at once in the current level count.
+                    this.saveData();
+                }
             } catch (Throwable e) {
                 this.resetData();
                 this.saveData();
@@ -975,8 +1008,9 @@
     }
 
     /**
-     * Writes the layout loadData reads; each name row must stay 7 bytes or later fields shift. Any
-     * failure is ignored and nothing is written.
+     * Writes the layout loadData reads. Each name is written as exactly 7 bytes, cut or padded with
+     * zeros, so the record length still gives the level count. Any failure is ignored and nothing
+     * is written.
      */
     public final void saveData() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -991,7 +1025,12 @@
             for (i = 0; i < this.topScores.length; ++i) {
                 for (int rank = 0; rank < 6; ++rank) {
                     out.writeInt(this.topScores[i][rank]);
-                    out.write(this.topNames[i][rank]);
+                    byte[] name = this.topNames[i][rank];
+                    int written = Math.min(name.length, 7);
+                    out.write(name, 0, written);
+                    for (int pad = written; pad < 7; ++pad) {
+                        out.writeByte(0);
+                    }
                 }
             }
 
@@ -1008,6 +1047,20 @@
         } catch (Throwable e) {
             ;
         }
+    }
+
+    /**
+     * Level entries held by a record of the given length, or -1 when the length leaves no room for
+     * the head and tail or does not split into whole entries. Example: 305 bytes hold no levels,
+     * 313 hold one and 310 give -1.
+     */
+    private static int storedLevelCount(int length) {
+        int levelBytes = length - RECORD_HEAD_BYTES - RECORD_TAIL_BYTES;
+        if (levelBytes < 0 || levelBytes % LEVEL_ENTRY_BYTES != 0) {
+            return -1;
+        }
+
+        return levelBytes / LEVEL_ENTRY_BYTES;
     }
 
     private static byte[] readRecord(String name) {
